The hot spot creation screen keeps listening for location updates from creation until destruction, so it keeps downloading new map previews while it sits in the background. Every update starts another download, even when the position has barely moved. Older downloads are never stopped, so a slow older image can land after a newer one. Rotating the screen also throws away the position the user was looking at and falls back to the last known one. Location tracking and preview loading should only happen while the screen is visible, and should not race. A recreated screen should keep its position.

Right now onCreate registers an anonymous LocationListener with LocationHelper straight away, and onDestroy is the only place that removes it. Every onLocationChanged callback replaces hotSpotLocation with a new HotSpotLocationImpl and calls loadMapPreview. loadMapPreview builds a static map URL from hotSpotLocation and starts a fresh local AsyncTask each time. Nothing keeps a reference to that task, so nothing can cancel it or tell it apart from a later one. So while the activity is stopped but not destroyed, for example after the user switches apps, it keeps downloading and decoding preview images that nobody sees.

The second weakness follows from the same code. Two updates in quick succession start two independent downloads. Whichever finishes last calls setImageBitmap in onPostExecute. If the older request is the slower one, the preview shows a position that no longer matches hotSpotLocation, and hotSpotLocation is exactly what the "weiter" handler sends to HotSpotManager.createHotSpot. The user would confirm a spot on a map that lags behind the coordinates actually submitted.

The third weakness is the field initializer. hotSpotLocation is read from LocationHelper.getLastLocation() when the instance is constructed. A configuration change builds a new instance, and it picks up whatever the last location is at that moment, not the position the previous instance showed. The screen silently moves the hot spot under the user's feet, and nothing in onCreate looks at savedInstanceState for a position.

The fix I want ties location tracking to the foreground part of the lifecycle. The listener object is still built once in onCreate, but it is no longer handed to LocationHelper there. onResume registers it and triggers a preview load. onPause removes it and cancels a running download. onDestroy then only called super, so I drop that override entirely. The file's header comment describes the old onCreate/onDestroy pairing and has to be rewritten to match, and so does the comment above the listener construction.

I considered keeping the registration in onCreate and only skipping the preview reload while paused. That would still wake the activity for every fix in the background and still keep the listener attached to an invisible screen. onResume and onPause are the pairing the platform intends for this. They also give a natural place to cancel the download. onStart and onStop would work too, but nothing on this screen needs updates while it is partly covered, so the tighter pair is fine.

To make downloads cancellable and non-racing, the AsyncTask moves from a local variable into a field, mapLoader. A second field, loadingLocation, holds the position it was started for. Before starting a new download, loadMapPreview cancels the running one. Cancelled tasks do not get onPostExecute, so only the newest request can ever reach setImageBitmap. In onPostExecute the task clears mapLoader and loadingLocation if it is still the current one. It also sets previewLocation, the position of the image now on screen, but only when a bitmap was actually set. A failed download therefore leaves previewLocation alone, and the next update retries.

I cancel with cancel(false) rather than interrupting the thread. Interrupting a blocking HttpURLConnection read surfaces as an IOException, which the existing catch would print as a stack trace for every ordinary pause. Instead doInBackground checks isCancelled() after connect and returns null without decoding. Any result a cancelled task still produces goes to onCancelled and is dropped. I also check isFinishing() before touching the view, so a result arriving while the activity is closing after a successful create is ignored.

Fewer downloads come from comparing positions. loadMapPreview takes the position the screen already has or is about to have: loadingLocation if a download runs, otherwise previewLocation. If the requested hotSpotLocation lies within MIN_PREVIEW_DISTANCE metres of that, it returns without doing anything. The distance comes from Location.distanceBetween, which is already available through the android.location.Location import. I set the threshold at 15 metres. At zoom 16 a shift that small barely moves the map, while ordinary positioning jitter easily produces updates like that.

Two examples. Say the preview shows 48.1000, 11.5000 and an update arrives at 48.1001, 11.5000. Today that starts a new download unconditionally. With the threshold, the distance is roughly 11 metres, below 15, so nothing happens and the old image stays. It still matches the spot to within what the map can show. An update at 48.1005, 11.5000 is about 56 metres away, so the running download, if any, is cancelled and a new one starts for the new coordinates. In both cases hotSpotLocation still takes the new value, so the coordinates sent on "weiter" are as fresh as before. Only the image is spared the reload.

For recreation I save hotSpotLocation's latitude and longitude as doubles in onSaveInstanceState, under two keys of this activity. onCreate rebuilds a HotSpotLocationImpl from them before anything else reads the field. That constructor already takes the doubles returned by Location.getLatitude() and getLongitude(), and GeoLocation's getters are probably doubles too, given how they feed createHotSpot. I deliberately do not put the decoded bitmap into the bundle. A 410 by 270 image is several hundred kilobytes, too close to the transaction size limit for saved state. So a recreated screen downloads the preview once more, for the same saved position, in onResume, because previewLocation starts out null.

The null-location path keeps its behaviour. When there is no position, onCreate still shows the toast and calls finish(), and the else branch becomes a plain if. Since finish() from onCreate normally skips onResume, the guard in onResume is only defensive. onPause uses the same null check before removing the listener. hotSpotLocation can only become non-null through the listener or saved state, so the add and remove calls stay balanced.

Other callers should notice little. loadMapPreview stays public with the same signature and the same precondition. Its doc comment gains the skip rule and the cancellation. getReceiveWishes, processReceived and the "weiter" menu flow are untouched, and the category radio buttons are built exactly as before.

There is one behavioural difference a user can see. While the screen is paused, hotSpotLocation no longer follows the device. After resuming, it moves again with the next fix. On resume, loadMapPreview also covers a preview that a pause interrupted: the cancelled download left previewLocation at its older value or null, so the distance check lets the reload through.

A test should pin down a few things. Repeated updates within 15 metres of the shown position start no download. An update farther away cancels the running task and starts a new one. A cancelled task never changes the image or previewLocation. After pause, no listener remains registered with LocationHelper and mapLoader is null. A recreated activity with a saved bundle uses the saved coordinates, not the current last location, both for the preview URL and for createHotSpot.

@@ -2,9 +2,10 @@
  * Single-screen variant of hot spot creation: it has a name field, a radio group of categories
  * taken from KApplication's feedback data, and a static map preview of the position. The "weiter"
  * menu item sends the create request directly through HotSpotManager, using the checked radio
- * button's id as the category id. The location listener is registered in onCreate and removed in
- * onDestroy, so updates keep reloading the preview for the activity's whole lifetime, also while
- * it is in the background.
+ * button's id as the category id. Location updates are only followed while the activity is in the
+ * foreground: the listener is registered in onResume and removed in onPause, where a running
+ * preview download is cancelled as well. Updates that stay close to the previewed position do not
+ * download the preview again, and the position survives a recreation through the saved state.
  */
 package com.lanvenor.android.geohotspots;
 
@@ -49,25 +50,57 @@
 	
 	Activity activity;
 	/**
-	 * Read when the instance is constructed; null makes onCreate show a toast and finish.
+	 * Read when the instance is constructed and replaced by the saved position when the activity
+	 * is recreated; null makes onCreate show a toast and finish.
 	 */
 	private GeoLocation hotSpotLocation = LocationHelper.getLastLocation();
 	private LocationListener locationListener;
+	/**
+	 * The preview download that is running, or null. Only one runs at a time, so an older map can
+	 * never replace a newer one.
+	 */
+	private AsyncTask<Void, Void, Bitmap> mapLoader;
+	/**
+	 * Position requested by mapLoader while it runs.
+	 */
+	private GeoLocation loadingLocation;
+	/**
+	 * Position of the map the preview currently shows, or null before the first one arrived.
+	 */
+	private GeoLocation previewLocation;
+	
+	/**
+	 * Location updates closer than this many metres to the shown or loading preview position do
+	 * not start a new download.
+	 */
+	private static final float MIN_PREVIEW_DISTANCE = 15f;
+	private static final String STATE_LATITUDE = "hotSpotLatitude";
+	private static final String STATE_LONGITUDE = "hotSpotLongitude";
 	
 	public ActivityCreateHotSpot_backup() {
 		super("GeoHotSpots");
 	}
 	
 	/**
-	 * hotSpotLocation must be non-null. The image is decoded on a background thread and set on the
-	 * main thread, and a null bitmap leaves the preview unchanged.
+	 * hotSpotLocation must be non-null. Does nothing when hotSpotLocation is within
+	 * MIN_PREVIEW_DISTANCE of the position already shown or being loaded; otherwise a running
+	 * download is cancelled and a new one is started. The image is decoded on a background thread
+	 * and set on the main thread, and a null bitmap leaves the preview unchanged.
 	 */
 	public void loadMapPreview() {
+		final GeoLocation requested = hotSpotLocation;
+		GeoLocation current = mapLoader != null ? loadingLocation : previewLocation;
+		if (current != null && isNear(current, requested))
+			return;
+		
+		cancelMapPreview();
+		loadingLocation = requested;
+		
 		final String url = "https://maps.google.com/maps/api/staticmap?center="
-				+ hotSpotLocation.getLatitude() + "," + hotSpotLocation.getLongitude()
+				+ requested.getLatitude() + "," + requested.getLongitude()
 				+ "&zoom=16&size=410x270&sensor=false";
 		
-		AsyncTask<Void, Void, Bitmap> mapLoader = new AsyncTask<Void, Void, Bitmap>() {
+		mapLoader = new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
 				
@@ -78,6 +111,12 @@
 					conn.setDoInput(true);
 					conn.connect();
 					
+					// A cancelled download is not decoded; onPostExecute would not run for it.
+					if (isCancelled()) {
+						conn.disconnect();
+						return null;
+					}
+					
 					try (InputStream in = conn.getInputStream()) {
 						return BitmapFactory.decodeStream(in);
 					} finally {
@@ -93,18 +132,42 @@
 			
 			@Override
 			protected void onPostExecute(Bitmap result) {
-				if (result != null) {
+				if (mapLoader == this) {
+					mapLoader = null;
+					loadingLocation = null;
+				}
+				if (result != null && !isFinishing()) {
 					ImageView mapContainer = (ImageView) findViewById(R.id.geohotspots_map_preview);
-					if (mapContainer != null)
+					if (mapContainer != null) {
 						mapContainer.setImageBitmap(result);
+						previewLocation = requested;
+					}
 				}
 			}
-			
-			
 		};
 		
 		mapLoader.execute();
-		
+	}
+	
+	/**
+	 * Stops a running preview download; its result is dropped.
+	 */
+	private void cancelMapPreview() {
+		if (mapLoader != null) {
+			mapLoader.cancel(false);
+			mapLoader = null;
+		}
+		loadingLocation = null;
+	}
+	
+	/**
+	 * Whether the two positions are less than MIN_PREVIEW_DISTANCE metres apart.
+	 */
+	private static boolean isNear(GeoLocation first, GeoLocation second) {
+		float[] distance = new float[1];
+		Location.distanceBetween(first.getLatitude(), first.getLongitude(),
+				second.getLatitude(), second.getLongitude(), distance);
+		return distance[0] < MIN_PREVIEW_DISTANCE;
 	}
 	
 	@Override
@@ -116,6 +179,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		activity = this;
+		
+		// A recreated activity keeps the position it showed instead of the last known one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE))
+			hotSpotLocation = new HotSpotLocationImpl(savedInstanceState.getDouble(STATE_LATITUDE),
+					                                          savedInstanceState.getDouble(STATE_LONGITUDE));
 		
 		createWithLayout(savedInstanceState, R.layout.geohotspots_create_hotspot, getUserSettings().getScreenConfig());
 		ActionBar actionBar = getSupportActionBar();
@@ -145,9 +213,9 @@
 		if (rbs.length > 0)
 			rbs[0].setChecked(true);
 		
-		// Registered at once and kept until onDestroy, so every location update reloads the
-		// preview.
-		LocationHelper.addListener(locationListener = new LocationListener() {
+		// Registered in onResume and removed in onPause, so only updates that arrive while the
+		// activity is in the foreground can reload the preview.
+		locationListener = new LocationListener() {
 			
 			@Override
 			public void onLocationChanged(Location location) {
@@ -155,10 +223,9 @@
 						                                          location.getLongitude());
 				loadMapPreview();
 			}
-		});
-		if (hotSpotLocation != null)
-			loadMapPreview();
-		else {
+		};
+		// The first preview is loaded by onResume.
+		if (hotSpotLocation == null) {
 			ToastHelper.show(this, R.string.toasthelper_pos_not_found, Toast.LENGTH_LONG);
 			// finish() does not end onCreate; it only schedules closing.
 			finish();
@@ -167,11 +234,34 @@
 	}
 	
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Pairs with the registration in onCreate, so the listener no longer holds on to this
-		// activity afterwards.
-		LocationHelper.removeListener(locationListener);
+	protected void onResume() {
+		super.onResume();
+		// Without a position the activity is already finishing.
+		if (hotSpotLocation == null)
+			return;
+		LocationHelper.addListener(locationListener);
+		// Covers the first preview as well as a position that a pause or recreation left unshown;
+		// a preview that is still current is not downloaded again.
+		loadMapPreview();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Pairs with the registration in onResume, so no update reaches this activity while it is
+		// in the background, and a running download's result is dropped.
+		if (hotSpotLocation != null)
+			LocationHelper.removeListener(locationListener);
+		cancelMapPreview();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hotSpotLocation != null) {
+			outState.putDouble(STATE_LATITUDE, hotSpotLocation.getLatitude());
+			outState.putDouble(STATE_LONGITUDE, hotSpotLocation.getLongitude());
+		}
 	}
 	
 	@Override
